The paste and open-file buttons in the key screens always draw an icon in front of their label. They are the only TextButton contents here that do. Every other TextButton label (save backup, cancel, change, back, close, turn on) is plain text. So when one of these two buttons sits in a narrow row or a dialog next to plain text buttons, it looks out of place and takes extra width.

I'd like a way to get a label-only version of these two buttons. The current look must stay the default, so every screen that uses them today renders exactly as before.

Today an instance is configured by one thing only: the `index` passed to the constructor. Case 5 always calls `IconKt.Icon` with the content-copy vector and then draws the `paste` label through `GroupedStrings.afterSpacer(6, ...)`. Case 6 does the same with the file-open vector and `open_file`. Before drawing, case 6 builds that vector on first use and stores it in `FileOpenKt._fileOpen`. Nothing lets a caller keep the text and drop the icon. The plain TextButton branches such as case 0 and case 3 show the other shape: a single `TextKt.Text` over `StringResources_androidKt.stringResource`.

The cause is simply that the icon is hard-wired into these two branches. The fix I want is a second, fixed-at-construction setting next to `index`. It is a `boolean withIcon`, exposed through a new two-argument constructor. The existing one-argument constructor delegates with `true`. Every instance that `PgpScreensKt` creates today, including `KeyActionContent(5)` and `KeyActionContent(6)`, therefore keeps drawing its icon. The instances that `SettingsScreen` creates with 20, 21 and 22 never look at the flag.

The code suggests another route: give the label-only variants their own indices. I don't want that. The switch's default branch deliberately catches "every other int" as the timeout label, and `SettingsScreen` already relies on 22 reaching it. Carving out new numbers would quietly change what those ints mean. It would also duplicate two branches, one of them carrying a long vector path. A flag keeps a single copy of each branch.

The flag stays final, like `index`. That matters for the composer. An instance always emits the same sequence of nodes inside the group that `shouldExecute` and `skipToGroupEnd` manage. A label-only button is simply a different instance, never one that flips its shape between recompositions.

In the label-only path I resolve the string with `StringResources_androidKt.stringResource`, the same way case 0 does, rather than through `GroupedStrings.afterSpacer`. That helper takes a leading 6 here (8 in the outlined and tonal branches) and is only used right after an icon. It probably places the gap between icon and label. Without an icon, that gap would just push the text off-centre. This is an inference about a helper defined elsewhere, and I still have to check it, but matching the plain TextButton branches is the safe choice either way.

Case 6 needs slightly more care because of its cache. A label-only instance has no use for the file-open vector, so the build condition becomes `this.withIcon && fileOpenIcon == null`. Such an instance neither builds nor stores anything, and it leaves `FileOpenKt._fileOpen` as it finds it. In the else branch `fileOpenIcon` may still be null, which is harmless because that path never reads it. The comments that describe the cache currently say it is null "until the first time this branch runs". That is no longer exactly true, so I reword it to "runs on an instance that draws its icon".

Scope: only cases 5 and 6 honour the flag. Those are the TextButton branches with icons, which is where the mismatch with the other TextButton labels shows. The outlined and tonal branches 7 to 12 are the prominent actions on the key screen, and their icons are intentional. There, `withIcon` false is simply ignored, and I say so on the field so nobody expects `KeyActionContent(7, false)` to drop the key icon. The class-level comment that mentions "some also emit an icon" and the comment above case 5 both get a short note about the label-only form.

Worked examples. `new KeyActionContent(5)` today emits an Icon with `getContentCopy()` and then `Text(afterSpacer(6, composer, R.string.paste, composer))`. After the change it emits exactly the same, because the one-argument constructor sets `withIcon` to true. `new KeyActionContent(6, false)` did not exist before. With the cache still empty it skips the builder, leaves `_fileOpen` null, and emits one `Text(stringResource(R.string.open_file, composer))` with no Icon. A later call on `new KeyActionContent(6)` then finds the cache empty, builds the vector and stores it, just as it does today.

The edge cases are few. The `changed` handling, the receiver check against `$this$TextButton` and the skip path are untouched, so a skipped group still emits nothing. Passing `false` for indices 20, 21 or the default branch changes nothing, because those branches never read the field. A null third argument still throws at the unboxing, exactly as before.

A test should pin down four things. First, the one-argument constructor yields `withIcon` true, so cases 5 and 6 still emit an icon node followed by the label. Second, with `false`, case 5 emits a single text node holding the plain `paste` string. Third, case 6 built with `false` leaves `FileOpenKt._fileOpen` null when it started null. Fourth, an outlined branch such as 10 built with `false` still draws its check icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of many small composable slots from one Function3, choosing the branch by
  * the index fixed at construction. For indices 0 to 19 the first argument is a RowScope or
- * LazyItemScope receiver, the branch emits a text label (some also emit an icon) into the
- * composer, and the call returns Unit. For index 20, 21 and every other int the first argument is
+ * LazyItemScope receiver, the branch emits a text label (some also emit an icon, which cases 5
+ * and 6 leave out when built without one) into the composer, and the call returns Unit. For
+ * index 20, 21 and every other int the first argument is
  * an Integer option, the branch runs inside a replaceable group and returns a String label taken
  * from SettingsScreen or from string resources. Two icon branches build their vector on first use
  * and store it in a static field that later calls read back.
@@ -58,11 +59,30 @@
     public final int index;
 
     /**
+     * Whether the TextButton branches 5 and 6 draw their icon ahead of the label. Fixed at
+     * construction like index, so one instance always emits the same content shape. Every other
+     * branch ignores it: the plain label branches have no icon, and the outlined and tonal button
+     * branches always draw theirs.
+     */
+    public final boolean withIcon;
+
+    /**
      * No range check is made: any int is accepted, and a value outside 0 to 21 silently lands in
-     * the default branch at call time.
+     * the default branch at call time. Icon branches draw their icon.
      */
     public KeyActionContent(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with withIcon false cases 5 and 6 show only their
+     * label, resolved from string resources like the plain TextButton labels rather than through
+     * GroupedStrings.afterSpacer. The file-open vector of case 6 is then neither built nor cached
+     * by that instance.
+     */
+    public KeyActionContent(int index, boolean withIcon) {
         this.index = index;
+        this.withIcon = withIcon;
     }
 
     /**
@@ -173,18 +193,24 @@
             }
             // Icon followed by a label inside a TextButton. The label comes from
             // GroupedStrings.afterSpacer with 6, while the outlined and tonal button branches
-            // further down pass 8.
+            // further down pass 8. With withIcon false only the label is drawn, taken straight
+            // from string resources as in case 0.
             case 5: {
                 RowScope rowScope = (RowScope) scopeOrOption;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // A null contentDescription makes the icon decorative to accessibility
-                    // services, so the label that follows carries the meaning.
-                    IconKt.Icon(ContentCopyKt.getContentCopy(), null, null, 0L, composer, 48, 12);
-                    TextKt.Text(GroupedStrings.afterSpacer(6, composer, R.string.paste, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
+                    if (this.withIcon) {
+                        // A null contentDescription makes the icon decorative to accessibility
+                        // services, so the label that follows carries the meaning.
+                        IconKt.Icon(ContentCopyKt.getContentCopy(), null, null, 0L, composer, 48, 12);
+                        TextKt.Text(GroupedStrings.afterSpacer(6, composer, R.string.paste, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        TextKt.Text(StringResources_androidKt.stringResource(R.string.paste, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,10 +225,11 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Reads the static cache shared by every instance and call. It is null until
-                    // the first time this branch runs.
+                    // the first time this branch runs on an instance that draws its icon.
                     ImageVector fileOpenIcon = FileOpenKt._fileOpen;
-                    // Build the icon once and cache it for later calls.
-                    if (fileOpenIcon == null) {
+                    // Build the icon once and cache it for later calls. A label-only instance
+                    // never needs the vector, so it leaves the cache as it finds it.
+                    if (this.withIcon && fileOpenIcon == null) {
                         // The builder receives the name and a false flag; the path below is its
                         // only content.
                         ImageVector.Builder iconBuilder = new ImageVector.Builder("Rounded.FileOpen", false);
@@ -262,11 +289,17 @@
                         // same instance.
                         FileOpenKt._fileOpen = fileOpenIcon;
                     }
-                    // Draws the cached or freshly built vector with the same call shape as case
-                    // 5's icon.
-                    IconKt.Icon(fileOpenIcon, null, null, 0L, composer, 48, 12);
-                    TextKt.Text(GroupedStrings.afterSpacer(6, composer, R.string.open_file, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (this.withIcon) {
+                        // Draws the cached or freshly built vector with the same call shape as
+                        // case 5's icon.
+                        IconKt.Icon(fileOpenIcon, null, null, 0L, composer, 48, 12);
+                        TextKt.Text(GroupedStrings.afterSpacer(6, composer, R.string.open_file, composer), null, 0L, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        // fileOpenIcon may still be null here; the label-only path never reads it.
+                        TextKt.Text(StringResources_androidKt.stringResource(R.string.open_file, composer), null, 0L, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
